An H5 payment result that is not a success is hard to work with. Whether the payment is still pending or has failed must be pieced together from two separate flags, and nothing says what it means when both are set. The five-argument constructor accepts a false success flag but has no room for a message or for the waiting flag, so an unpaid result starts out incomplete. Let a result state plainly whether it is paid, waiting or failed, and let complete waiting and failed results be created in one step. The JSON keys and existing callers must keep working unchanged.

The class carries its outcome in two independent booleans, IsPaySuccess and KeepWaiting, with ErrorMessage between them. Two booleans give four combinations, but a payment has only three meaningful outcomes: the money has arrived, the answer is still open, or it has failed. Nothing in the class says how the combinations map onto those outcomes. The fields carry no comment at all, so the rule lives in the head of whoever reads them.

That matters because a false IsPaySuccess is easy to misread as a failure. It only means that no success has been reported, and KeepWaiting has to be consulted before anything is called failed. The result screen copies both flags into its own variables and shows the error message whenever the payment is not successful. Every further consumer would have to rebuild the same rule, and could order the checks differently.

The second half of the problem is construction. The five-argument constructor takes isPaySuccess first, which invites passing false, yet its own comment admits that ErrorMessage stays null and KeepWaiting stays false. So new H5PayResult(false, "R1", 0, null, null) gives an object that amounts to a failure with no explanation, even if the author meant a payment still in progress. A screen that displays the message would receive null.

I want the class itself to own the rule, so I add a nested PayState with PAID, WAITING and FAILED, and a payState() method that derives it. Success is tested first, then KeepWaiting, and everything else is FAILED. Testing success first settles the contradictory case: once the money is reported as received, there is nothing left to wait for. It also agrees with the plain reading of IsPaySuccess, so a caller that moves from the flag to the state sees no success appear or disappear.

The obvious alternative is to store the state as a field and keep it in step from the setters. I reject that because the flags arrive one at a time through setters, in whatever order the JSON has them, and a stored state would pass through wrong intermediate values or need recalculating in each setter. Deriving it on read cannot go stale. Replacing the two booleans with the enum is not an option either, since they are the keys that the server sends.

The JSON needs care. fastjson collects properties from methods with a get or is prefix, so a method called getPayState would show up as an extra key when a result is written. I could suppress it with an annotation attribute, but a name without the prefix avoids the question altogether, and I record the reason in the comment so that nobody renames it for symmetry. The comment at the top, which explains how keys are named, also gets a sentence saying that the state is not a key.

For construction I add two static factories, waiting and failed, each taking the reference number and a message. The waiting one takes a message too, because a pending payment is shown to the user as well, and the text for an unsuccessful result comes from ErrorMessage. A longer public constructor would do the same job, but it would have two booleans and four strings in its argument list, which is simple to get wrong. So the full constructor stays private and the names at the call site say which outcome is meant.

The existing constructor keeps its signature and delegates to the private one with null and false for the two fields that it never set. Its results are therefore the same as today: the five arguments land in the same fields, and the other two keep the values that they had by default. The no-argument constructor, which fastjson uses to create the object, stays as it is, so the additional private constructor should not affect parsing.

Some inputs make the difference concrete. For JSON with IsPaySuccess false, KeepWaiting true and ErrorMessage "paying", the present class offers only the two flags and the text; with the new method payState() returns WAITING. With both flags true it returns PAID. For H5PayResult.waiting("R1", "paying") I get RefNo "R1", ErrorMessage "paying", KeepWaiting true, IsPaySuccess false and Money 0.0, where today the same object takes the constructor followed by two setter calls.

The amount deserves a word. Money is a primitive double and stays 0.0 when the key is absent, and the two factories leave it at 0.0 too. I do not turn it into a nullable type, because callers hand getMoney() straight on as a double. Instead the comment on the field says that 0.0 counts as an amount only in the PAID state. Likewise an object fresh from the no-argument constructor has both flags false and reads as FAILED; that matches how the flags read today, so I see no need for a fourth state.

One compatibility point is outside JSON. The class implements Serializable, and I find no declared serialVersionUID at the top of the class, so the default identifier is computed partly from the non-private methods and will change with the new ones. That is harmless when an object only travels between screens of one installed build, which is probably its use. It still has to be checked that no Java-serialized result is kept on disk across an update. The set of serialized fields itself does not change.

A test should pin the four flag combinations against payState(), including the one where both are true, and check that the state follows when setKeepWaiting is called on an existing object. It should check every field of a waiting and a failed result, and that the five-argument constructor still leaves ErrorMessage null and KeepWaiting false. The last case worth having writes a result with fastjson, asserts that no key for the state appears, and reads it back to the same state.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an H5 payment result. fastjson reads and writes it through the annotated
- * accessors, so each JSON key is exactly the capitalized field name.
+ * accessors, so each JSON key is exactly the capitalized field name. The payment state is derived
+ * from two of those fields and is not a key of its own.
  */
 package com.dortemex.android.midlib.lanhu.pay;
 
@@ -10,13 +11,28 @@
 
 /**
  * H5收款结果信息
+ * <p>
+ * Use {@link #payState()} to tell a payment that is still open from one that has failed.
  */
 public class H5PayResult implements Serializable{
+
+	/**
+	 * 收款状态
+	 */
+	public enum PayState {
+		/** 收款成功 */
+		PAID,
+		/** 等待付款，结果未定 */
+		WAITING,
+		/** 收款失败 */
+		FAILED
+	}
 
 	private String RefNo;// 交易参考号
 
 	/**
-	 * A double, which stays 0.0 when the key is absent.
+	 * A double, which stays 0.0 when the key is absent and in results made by waiting and failed.
+	 * So 0.0 counts as an amount only when payState() is PAID.
 	 */
 	private double Money;// 收款金额
 
@@ -24,10 +40,16 @@
 
 	private String TradeTime;// 收款时间
 
+	/**
+	 * False only means that no success is reported; KeepWaiting tells whether that is final.
+	 */
 	private boolean IsPaySuccess;
 
-	private String ErrorMessage;
+	private String ErrorMessage;// 未成功时的提示信息
 
+	/**
+	 * Has a meaning only while IsPaySuccess is false.
+	 */
 	private boolean KeepWaiting;
 
 	@JSONField(name = "RefNo")
@@ -103,6 +125,19 @@
 	public void setKeepWaiting(boolean keepWaiting) {
 		KeepWaiting = keepWaiting;
 	}
+
+	/**
+	 * 收款状态，由IsPaySuccess和KeepWaiting得出
+	 * <p>
+	 * A reported success wins over KeepWaiting. The name has no get prefix on purpose: fastjson
+	 * would otherwise write the state as an extra key.
+	 */
+	public PayState payState() {
+		if (IsPaySuccess) {
+			return PayState.PAID;
+		}
+		return KeepWaiting ? PayState.WAITING : PayState.FAILED;
+	}
 	
 
 	public H5PayResult() {
@@ -110,15 +145,39 @@
 
 	/**
 	 * The success flag comes first in the argument order. ErrorMessage stays null and KeepWaiting
-	 * stays false.
+	 * stays false, so prefer {@link #waiting} or {@link #failed} for an unpaid result.
 	 */
 	public H5PayResult(boolean isPaySuccess,String refNo, double money, String payChannel, String tradeTime) {
+		this(isPaySuccess, refNo, money, payChannel, tradeTime, null, false);
+	}
+
+	/**
+	 * Fills every field. Private, because the two flags are easy to mix up at a call site.
+	 */
+	private H5PayResult(boolean isPaySuccess, String refNo, double money, String payChannel, String tradeTime,
+			String errorMessage, boolean keepWaiting) {
 		super();
 		this.RefNo = refNo;
 		this.Money = money;
 		this.PayChannel = payChannel;
 		this.TradeTime = tradeTime;
-		this.IsPaySuccess=isPaySuccess;
+		this.IsPaySuccess = isPaySuccess;
+		this.ErrorMessage = errorMessage;
+		this.KeepWaiting = keepWaiting;
+	}
+
+	/**
+	 * 等待付款的结果. The message is kept as ErrorMessage.
+	 */
+	public static H5PayResult waiting(String refNo, String message) {
+		return new H5PayResult(false, refNo, 0, null, null, message, true);
+	}
+
+	/**
+	 * 收款失败的结果. The message is kept as ErrorMessage.
+	 */
+	public static H5PayResult failed(String refNo, String message) {
+		return new H5PayResult(false, refNo, 0, null, null, message, false);
 	}
 
 }
